From Android 11, background location cannot be requested together with the foreground permissions, so the permissions we return for those devices leave it out. Nothing then tells a caller when to ask for background access, or what exactly to ask for. Callers have to work that out from the Android version and the current grants. We want one call on a Context that says which location permissions to request next: foreground first, background once foreground is granted, nothing once background is granted. It must respect a user who chose approximate location only. Existing results must stay the same.

`getRequiredLocationPermissions` describes itself as returning all required permissions, yet from Android 11 it returns `PERMISSIONS_LOCATION_TARGET_API_30`, which has no `ACCESS_BACKGROUND_LOCATION`. That is correct for a single request, because the platform does not allow background and foreground to be asked for together. What is missing is the second step. `getLocationPermissionStatus` says how far the app has come, and the required list says how to begin, but nothing connects the two into the next request.

The status is the right input for that decision. It already encodes that background wins over foreground, and that above Android 11 coarse alone counts as foreground. If I derived the next step purely from the missing entries of the required list, a user on API 31 who picked approximate location would be asked for `ACCESS_FINE_LOCATION` again and would never reach the background step. Branching on the status avoids a second, slightly different set of version rules. The comment on the status order should mention this dependency, because a change there now also changes what gets requested.

So `getNextLocationPermissionsToRequest` has three outcomes. `BACKGROUND` gives an empty array, because nothing is left to gain. `FOREGROUND` gives only `ACCESS_BACKGROUND_LOCATION`, held in its own constant. Everything else starts from `getRequiredLocationPermissions` and drops what is already granted. I use `else` for that last branch, so the function also returns something sensible if the status type ever gains another value.

Take API 33 with nothing granted. The required list holds fine and coarse, and the new function returns the same two. Once both are granted, the required list still holds fine and coarse, so repeating that request achieves nothing, while the new function returns only `ACCESS_BACKGROUND_LOCATION`. With only coarse granted on API 33, the status is `FOREGROUND`, so the answer is again the background permission. The same grant on API 30 gives `FALSE`, and the answer is `ACCESS_FINE_LOCATION` alone.

Older versions need one extra rule. `PERMISSIONS_LOCATION` contains `ACCESS_BACKGROUND_LOCATION`, which exists only from Android 10. On API 28 with nothing granted, the new function must therefore filter that entry out and return fine and coarse. With both granted on API 28, the status code treats background as allowed, so the result is empty. On API 29 with nothing granted, all three permissions go into one request, as they do with the required list. I leave `getRequiredLocationPermissions` itself alone on API 28, since callers may compare request results against that exact array; only its KDoc gains a pointer to the follow-up step.

The new function needs the same grant check that `getLocationPermissionStatus` spells out three times with `ContextCompat.checkSelfPermission`. I move that comparison into a private `hasPermission` helper and use it in both functions. The version check around the background permission stays where it is, so the status computation gets the same booleans as before. A fourth written-out comparison would be the alternative, and it would make the status code and the request code easier to drift apart.

There are limits that callers should know about. The function looks only at grants, so after a refusal it returns the same permissions again; deciding whether to show a rationale or send the user to the settings stays with the caller. It also assumes that background access is wanted, so an app that needs only foreground should stop once the status is `FOREGROUND`. The background permission must be declared in the manifest as well, which probably holds already, since the present list requests it below Android 11.

A test should pin down the sequence per API level: 28, 29, 30 and 31 or above, each with nothing granted, coarse only, both foreground permissions, and background granted where it exists. The most valuable cases are coarse only on API 30 against API 31, and the absence of the background permission on API 28. It is also worth asserting that the status and required-list results are unchanged for the same combinations.

@@ -17,6 +17,13 @@
 )
 
 /**
+ * Background location permission, to be requested on its own once foreground access is granted
+ */
+private val PERMISSIONS_LOCATION_BACKGROUND = arrayOf(
+  Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+)
+
+/**
  * Location permissions for devices running Android 11 and above
  */
 private val PERMISSIONS_LOCATION_TARGET_API_30 = arrayOf(
@@ -26,6 +33,9 @@
 
 /**
  * Returns all required permissions for all supported locations requests
+ *
+ * From Android 11 the background permission is left out, because it needs a separate request. Use
+ * [getNextLocationPermissionsToRequest] to find out what to ask for after the first request.
  */
 public fun getRequiredLocationPermissions(): Array<String> {
   // From Android 11 background location cannot be requested together with foreground permissions,
@@ -38,29 +48,48 @@
 }
 
 /**
+ * Returns the location permissions to ask for in the next request, based on what is already granted
+ *
+ * Foreground access comes first. Background access follows once foreground access is granted, except
+ * on Android 10, where both can be part of the same request.
+ *
+ * @return the permissions to request, or an empty array if background access is already granted.
+ */
+public fun Context.getNextLocationPermissionsToRequest(): Array<String> {
+  return when (getLocationPermissionStatus()) {
+    LocationPermissionStatus.BACKGROUND -> emptyArray()
+    LocationPermissionStatus.FOREGROUND -> PERMISSIONS_LOCATION_BACKGROUND
+    // ACCESS_BACKGROUND_LOCATION exists only from Android 10, so older devices are not asked for it.
+    else -> getRequiredLocationPermissions()
+      .filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
+      .filterNot { hasPermission(it) }
+      .toTypedArray()
+  }
+}
+
+private fun Context.hasPermission(permission: String): Boolean =
+  ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
  * Checks if this [Context] has permissions to access locations
  *
  * @return [LocationPermissionStatus] with information about the app's current location permissions.
  */
 public fun Context.getLocationPermissionStatus(): LocationPermissionStatus {
-  val permittedCoarseLocation =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-  val permittedFineLocation =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+  val permittedCoarseLocation = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+  val permittedFineLocation = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
   // ACCESS_BACKGROUND_LOCATION exists only from Android 10. Below that, holding both foreground
   // permissions counts as background access.
   val backgroundAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    ContextCompat.checkSelfPermission(
-      this,
-      Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-    ) == PackageManager.PERMISSION_GRANTED
+    hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
   } else {
     permittedCoarseLocation && permittedFineLocation
   }
 
   // Order matters: background wins over foreground. Above Android 11, coarse alone counts as
   // foreground, since users can grant approximate location only. For example, coarse only on API
-  // 31 gives FOREGROUND, but on API 30 it gives FALSE.
+  // 31 gives FOREGROUND, but on API 30 it gives FALSE. getNextLocationPermissionsToRequest relies on
+  // this to move on to background access without asking for precise location again.
   return when {
     backgroundAllowed -> LocationPermissionStatus.BACKGROUND
     permittedFineLocation && permittedCoarseLocation -> LocationPermissionStatus.FOREGROUND
